The community counter settles its units and its number of digits once, when the page's view is created. If the user switches between imperial and metric while the page is paused, it comes back with the old unit and the old total. If the total gains or loses a digit while the page is alive, the counter still has places for the old length only. The counter should follow the current unit setting each time the page resumes, should always have one place per digit of the total, and should never show one unit's total beside the other unit's label.

The page shows a running total, one character per view, and repeats an update every 1500 ms while it is resumed. Two things about that display are decided only in initializeWeightLostCounter: which units apply, and how many character views exist. Both can change during the life of the view, and nothing in the resume path or the update loop looks at them again. That is one weakness with two faces, because the unit picks the total and the total picks the number of digits.

Take the units first. useImperial is assigned from the user settings in initializeWeightLostCounter, and the label is set to unit_lbs or unit_kg there as well. onResume only clears any pending update and posts a new one with a 100 ms delay. If the setting changes while the fragment is paused but its view survives, the runnable goes on calling getTotalWeightLost with the old flag and the label stays as it was. The counter is consistent with itself, but it ignores what the user has just chosen.

Now the digits. The starting text is a run of spaces as long as the total at that moment, and the existing comment says this is what makes the animator create one character view per digit. The runnable later passes String.valueOf of the current total to setText, whatever its length. So the number of views is fixed by a value read once, while the text that has to fit into them is read afresh on every pass.

A concrete case: the total is 99999 when the view is created. The present lines build a blank string of five spaces and therefore five views. Some updates later the total is 100000 and the runnable hands six characters to an animator made for five. What CharacterAnimator does with the sixth is its own affair, probably a lost digit or an index error, but neither would be a correct counter. With the new lines the runnable sees length 6 against numDigits 5, builds a six-place animator and then sets the text on it.

The units case also moves the length. Say the total is 200000 pounds, which is about 90718 kilograms. The page is created in imperial, the user switches to metric elsewhere and returns. Today the label still reads pounds and the loop still shows 200000. Afterwards, onResume notices the changed setting, the label becomes kilograms, the counter is rebuilt with five blank places, and the update 100 ms later fills in 90718. If only the flag were refreshed, a five-character text would land in six places, so fixing the units without the digits would open a fresh way into the second problem.

I considered padding the text instead of rebuilding, for instance always reserving a couple of spare places on the left. That handles a shrinking total and a small amount of growth, but it only moves the limit, and with a monospace face the blank places take up real width, so the number would sit off centre or away from its label. Matching the number of views to the number of digits is what the initial setup already aims at, and I would rather keep that rule true over time than replace it with a guess at a maximum.

Another option is to build a new animator on every resume, without comparing anything. That is shorter, but it blanks the digits each time the user comes back, even when nothing has changed, and it still leaves the loop exposed to a total that grows while the page is open. I prefer to act only on a real difference: refreshUnits compares the stored flag with the setting, and the runnable compares the length of the text with numDigits. On the first resume after the view is created the flag has normally just been read, so refreshUnits does nothing and the opening looks as it does now.

When the units do change I rebuild the animator even if the two totals happen to have the same length. The label changes at once but the next update is 100 ms away, so without a rebuild the old pounds figure would stand beside the kilogram label for that moment. Starting blank is what the page does when it first opens, so it is a familiar state. It also keeps the digits from animating from one unit's number to the other's, which would look as though weight had suddenly been gained or lost.

Rebuilding means the old character views have to go, since a second CharacterAnimator given the same container would presumably put its views next to the first set. I clear the container before creating the new animator, and only on a rebuild, so the first creation treats the container exactly as before. This assumes that weight_counter_container holds nothing except the character views. Its name suggests so, but the layout still has to be checked, because any fixed child in there would vanish at the first rebuild.

To do this outside the initial setup, the fragment has to hold on to the label and the container, so both become fields next to the animator and are looked up again whenever a view is created. I take the container from the root view passed in, as the label already is, instead of going through getView(); during onViewCreated they are the same view. The setup then splits naturally into reading the setting, showing the label, counting digits and creating the animator, and the resume path reuses those pieces without repeating them.

Order matters in onResume. The units are refreshed before the first update is posted, so that update already reads the right total and finds an animator to match. refreshUnits needs the context and the views, both of which are set by onViewCreated, so the rule that onViewCreated comes first now matters for the settings as well as for the animator. The comment at the top of the class should say that, and should mention that units are read on each resume and that the animator can be replaced. Everything runs on the main thread, so there is no race between the loop and a rebuild.

One difference in the loop deserves a look. Today the first setText comes 100 ms after the animator is created, whereas a rebuild inside the runnable is followed by setText immediately. The character views exist once the animator is constructed, so this should probably be fine, but it is worth confirming that CharacterAnimator does not depend on a layout pass having happened. WelcomeFlowActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down four things: a total going from 99999 to 100000 between two updates ends with six character places showing the new number; one going from six digits to five leaves no stray place behind; a setting switched between pause and resume changes both the label and the total, with no digits shown until the next update; and a pause and resume with the same setting and the same length keeps the existing animator, so the digits do not flicker to blank.

@@ -1,9 +1,11 @@
 /*
  * Shows a community counter of total weight lost, drawn one character per view by a
  * CharacterAnimator. While the fragment is resumed, a Handler runnable reads the current total and
- * updates the animator every 1500 ms. Imperial or metric units come from the user settings and
- * pick both the total and the unit label. onViewCreated must build the context and animator before
- * onResume posts the first update, because the runnable dereferences the animator.
+ * updates the animator every 1500 ms. Imperial or metric units come from the user settings, are
+ * read again on every resume, and pick both the total and the unit label. The animator has one view
+ * per digit, so it is rebuilt when the total changes length or the units change. onViewCreated must
+ * build the context and animator before onResume, which reads the settings through the context and
+ * posts the first update, because the runnable dereferences the animator.
  */
 package com.solveren.wlc.ui.tasklist.taskviews.fourdayramp;
 
@@ -31,6 +33,9 @@
 
 	private CharacterAnimator animator;
 	private FragmentContext context;
+	private TextView unitText;
+	private ViewGroup counterContainer;
+	private int numDigits;
 	private boolean useImperial;
 
 	private Handler handler = new Handler();
@@ -41,8 +46,13 @@
 
 		@Override
 		public void run() {
-			int currentCount = WeightLossCounter.getTotalWeightLost(useImperial);
-			animator.setText(String.valueOf(currentCount));
+			final String currentText = String.valueOf(WeightLossCounter.getTotalWeightLost(useImperial));
+			// The animator only has views for numDigits characters, so a total that goes from
+			// 99999 to 100000 needs a new one.
+			if(currentText.length() != numDigits) {
+				rebuildAnimator(currentText.length());
+			}
+			animator.setText(currentText);
 			handler.postDelayed(this, 1500);
 		}
 	};
@@ -67,6 +77,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The units come first, so that the first update already reads the matching total.
+		refreshUnits();
 		// Removing any pending run before posting keeps a single update loop, even if onResume is
 		// called again without a matching pause. The first update comes after 100 ms.
 		handler.removeCallbacks(updateWeightCounter);
@@ -74,22 +86,56 @@
 	}
 
 	private void initializeWeightLostCounter(View rootView) {
+		unitText = (TextView) rootView.findViewById(R.id.welcome_pounds_lost_weight_counter_unit);
+		counterContainer = (ViewGroup) rootView.findViewById(R.id.weight_counter_container);
+
+		useImperial = isImperialSelected();
+		showUnitLabel();
+		createAnimator(countDigits());
+	}
+
+	/**
+	 * Takes over a unit setting that changed while the fragment was paused. The counter is rebuilt
+	 * blank, so the old total never stands next to the new unit.
+	 */
+	private void refreshUnits() {
+		final boolean imperialSelected = isImperialSelected();
+		if(imperialSelected != useImperial) {
+			useImperial = imperialSelected;
+			showUnitLabel();
+			rebuildAnimator(countDigits());
+		}
+	}
+
+	private boolean isImperialSelected() {
 		UserSettings userSettings = new UserSettings(context);
-		useImperial = userSettings.isDisplayingImperialUnits();
+		return userSettings.isDisplayingImperialUnits();
+	}
 
-		final TextView unitText = (TextView) rootView.findViewById(R.id.welcome_pounds_lost_weight_counter_unit);
+	private void showUnitLabel() {
 		if(useImperial) {
 			unitText.setText(R.string.unit_lbs);
 		} else {
 			unitText.setText(R.string.unit_kg);
 		}
+	}
 
-		final ViewGroup viewContainer = (ViewGroup) getView().findViewById(R.id.weight_counter_container);
+	private int countDigits() {
+		return String.valueOf(WeightLossCounter.getTotalWeightLost(useImperial)).length();
+	}
 
-		// The starting text is blank and as long as the current total, e.g. 12345 gives five
-		// spaces. This makes the animator create one character view per digit; the first runnable
-		// pass then fills in the digits.
-		final int numDigits = String.valueOf(WeightLossCounter.getTotalWeightLost(useImperial)).length();
+	private void rebuildAnimator(int digits) {
+		// The container still holds the character views of the previous animator.
+		counterContainer.removeAllViews();
+		createAnimator(digits);
+	}
+
+	private void createAnimator(int digits) {
+		numDigits = digits;
+
+		// The starting text is blank and has one space per digit, e.g. 12345 gives five spaces.
+		// This makes the animator create one character view per digit; the next setText call then
+		// fills in the digits.
 		final String initialString = StringUtils.leftPad("", numDigits, ' ');
 
 		ViewSwitcher.ViewFactory characterViewFactory = new ViewSwitcher.ViewFactory() {
@@ -100,7 +146,7 @@
 		};
 		// The factory supplies the character views, which share the fragment's context set in
 		// onViewCreated.
-		animator = new CharacterAnimator(context, viewContainer, characterViewFactory,
+		animator = new CharacterAnimator(context, counterContainer, characterViewFactory,
 				R.layout.weight_counter_character_layout, initialString);
 
 	}
